The Collect tests leave gaps in what they prove about money and stock. No case collects from the same store twice, so a wizard that billed from stale quantities would pass. Nothing checks that stock and history stay untouched until the final confirmation. The cancel case looks at only one product. One long case also chains scan errors, the empty state and a QRIS payment, so an early failure hides the rest. Cover these gaps, let each of those three scenarios fail on its own, and keep every existing check.

The Collect wizard does two things that matter most to a consignor: it turns a count into an amount to bill, and it moves the store's recorded stock to that count. The present cases check both, but each time for a single collection on freshly seeded data. A mistake that only appears once stock has already moved would go unnoticed, and real stores are visited again and again.

The clearest hole is the repeat visit. The transfer case marks Kopi empty and counts Sambal at 20 of 22, then expects balances of 0 to 40 and 20 to 2. It ends with that one collection. If the next wizard for the store started from the old quantities, the consignor would bill the same goods twice, and nothing in this case would object.

Numbers make this concrete. Suppose the first visit counts Kopi at 33 of 40 and Sambal at 20 of 22. That bills 7 × 38.000 plus 2 × 22.000, which is 310.000. If the second visit counts 29 and 17, the right bill is 4 × 38.000 plus 3 × 22.000, or 218.000. Starting again from 40 and 22 would give 11 × 38.000 plus 5 × 22.000, or 528.000. The present cases never set up these inputs; the new one expects stored totals of 218.000 and 310.000, so the stale result fails.

I want that second visit to go through the screens rather than through the repository. The quantity a field starts with is part of what can go wrong, and a direct finalizeCollection call would skip it. Fields are found by their current text, so asking for 33 and 20 on the second pass also proves that the count step is prefilled with what the first visit left.

Walking the wizard twice inline would double a long run of clicks, so a small helper takes recorded and counted pairs and goes from the scan back to the list. It pays by transfer with a proof photo attached, as the transfer case does. I don't leave the photo out, because whether a transfer may be confirmed without one is a separate rule that this scenario shouldn't rest on.

For the second visit I assert only the recorded quantities, 29 and 17. After the first visit the sold figures are plain: 7 and 2. After the second they could either accumulate or describe only the latest opname, and the lines I'm working with don't settle which is intended. Pinning a guess there would turn a test into a specification nobody wrote. The recorded quantity and the billed amount are what the scenario is about.

The second hole is timing. The confirm button says it takes the funds and updates stock, which implies that nothing has been written before it is pressed. The transfer case attaches its photo and goes straight on to confirm, with no look at the database in between. I add that look just before the click: no collection yet, Kopi still at 40 recorded and 0 sold, Sambal still at 22 and 0. A wizard that saved at the summary step would pass today and fail there.

Cancellation has a similar blind spot. The arranged collection counts only the first line at 30, and after the cancel only Kopi is compared, back at 40 to 0. Restoring just the first item would satisfy that. With Sambal counted at 20 as well, the balances before the cancel are 30 to 10 and 20 to 2, and afterwards both must return, to 40 to 0 and 22 to 0. I also pick the products by name instead of by position, so the counted map says which goods it means.

The long QR case is a different kind of weakness. It makes one store inactive, adds another without stock and stores a QRIS image, then walks through two errors, the empty state, a manual pick and a payment. If the unknown-code message is wrong, the payment never runs and the report says nothing about it. Splitting it into three gives each scenario its own seeded database and only the arrangement it needs.

Splitting must not lose the one thing the chain did prove, that a good code still works after failed ones. Today that follows from scanning the stockless store after two errors. In the new error case the third scan from the sheet uses the Melati code and must reach the wizard with 40 shown, and the history must still be empty. Those retries also go through the same routine as the first scan, so each one now checks that the capture screen was requested, which the inline retries didn't do.

The empty-state case gains an ending. At present an opname writes a row directly, the row is read back as 4, and the flow moves on to the manual pick. It makes more sense to return to the list and scan the same store again: now that a row exists, the count step should replace the empty message. I raise the quantity from 4 to 14 because a lone 4 could also be a step number on screen, which would make the wait prove little.

The manual-pick case keeps the inactive store and the extra active one, because its pick-list checks depend on both. It still counts 20 of 28, pays by QRIS and expects 8 × 19.000. I add one assertion that Melati's Kopi stays at 40 to 0, since a collection in one store must not touch another store's shelf.

For reading results I add two short helpers, one for all saved collections and one for the recorded and sold pair. The pair is already spelled out by hand in several assertions through a let, and the new checks would repeat it many more times. The existing stock lookup stays, with its product search pulled out so that arrange blocks can use it too. It still fails when the pair has no row, because the double bang remains.

One assumption still has to be checked when these run: the second trip through the wizard relies on the scanner and photo requests being answerable again in the same activity. The long case already answers three scans in a row, so that probably holds. The list's quick stats should then read 2 transaksi and Rp 528.000, the sum of the two bills. That happens to equal the wrong second amount from my example, which is why I compare the stored totals one by one before looking at the screen.

@@ -50,9 +50,25 @@
      * stock row.
      */
     private fun stock(store: String, product: String) = q {
-        val p = productDao().observeAll().first().first { it.name.startsWith(product) }
-        storeStockDao().find(store(store).id, p.id)!!
-    }
+        storeStockDao().find(store(store).id, product(product).id)!!
+    }
+    /**
+     * Throws NoSuchElementException when no product name starts with [prefix].
+     */
+    private suspend fun AppDatabase.product(prefix: String) = productDao().observeAll().first().first { it.name.startsWith(prefix) }
+    /**
+     * The recorded and the sold quantity of one product in one store.
+     */
+    private fun balance(store: String, product: String) = stock(store, product).let { it.tercatat to it.terjual }
+    /**
+     * Every saved collection, cancelled ones included.
+     */
+    private fun collections() = q { collectionDao().observeAll().first() }
+    /**
+     * An active store without any stock row, scanned as TK-BARU01.
+     */
+    private suspend fun AppDatabase.addEmptyStore() =
+        storeDao().insert(StoreEntity(name = "Toko Baru", alamat = "Jl. Baru 1", qrCode = "TK-BARU01"))
 
     /** Sample data seeded and [arrange] run, then onboarding skipped and the Collect tab opened. */
     private fun openCollect(arrange: suspend AppDatabase.() -> Unit = {}): ComposeUi<MainActivity> {
@@ -73,11 +89,50 @@
     /** The FAB's "Scan QR Toko", answered as the scanner would. */
     private fun scan(ui: ComposeUi<MainActivity>, code: String) {
         ui.click("Mulai Collect")
+        scanFromSheet(ui, code)
+    }
+
+    /** "Scan QR Toko" on a sheet that is already open, as it is after a failed scan. */
+    private fun scanFromSheet(ui: ComposeUi<MainActivity>, code: String) {
         ui.click("📷 Scan QR Toko")
         // The scanner is answered with RESULT_OK and the code in its result extra.
         val request = ui.answer(Intent().putExtra(Intents.Scan.RESULT, code))
         // The request must go to the embedded ZXing capture screen.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", request.component?.className)
+    }
+
+    /** From the count step past the summary to the payment step. */
+    private fun toPayment(ui: ComposeUi<MainActivity>) {
+        ui.click("Lanjut ke Ringkasan")
+        ui.click("Lanjut ke Pembayaran")
+    }
+
+    /** Attaches a proof photo on the payment step, answered as the gallery would. */
+    private fun attachProof(ui: ComposeUi<MainActivity>) {
+        ui.click("Ambil / unggah foto bukti transfer / QRIS")
+        val photo = Uri.parse("content://gallery/proof.jpg")
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // Picking the proof goes through ACTION_GET_CONTENT, answered here with a registered
+        // three-byte image.
+        assertEquals(Intent.ACTION_GET_CONTENT, ui.answer(Intent().setData(photo)).action)
+        ui.find("1 foto terlampir")
+    }
+
+    /**
+     * One whole Toko Melati collection paid by transfer, from the scan back to the list. Each pair
+     * is the quantity the count step must start with, then the quantity counted.
+     */
+    private fun collectMelati(ui: ComposeUi<MainActivity>, kopi: Pair<Int, Int>, sambal: Pair<Int, Int>) {
+        scan(ui, "TK-MELATI01")
+        ui.waitUntil("wizard") { "COLLECT · TOKO MELATI" in ui.texts() && "${kopi.first}" in ui.texts() }
+        ui.setText("${kopi.first}", "${kopi.second}")
+        ui.setText("${sambal.first}", "${sambal.second}")
+        toPayment(ui)
+        attachProof(ui)
+        ui.click("Konfirmasi Ambil Dana & Update Stok")
+        ui.waitUntil("receipt step") { "Toko    : Toko Melati" in ui.texts() }
+        ui.click("Selesai — Kembali ke Daftar")
+        ui.waitUntil("back on the list") { "Riwayat Collect" in ui.texts() }
     }
 
     /** Clicks the menu item showing [text], not a list row of the same name (a row's click target holds several texts). */
@@ -169,13 +224,11 @@
         val code = ui.texts().first { Regex("\\+\\d{3}").matches(it) }.drop(1).toInt()
         // The amount to pay shown is the item total plus that code.
         ui.find(Formatters.rupiah(1_564_000L + code))
-        ui.click("Ambil / unggah foto bukti transfer / QRIS")
-        val photo = Uri.parse("content://gallery/proof.jpg")
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // Picking the proof goes through ACTION_GET_CONTENT, answered here with a registered
-        // three-byte image.
-        assertEquals(Intent.ACTION_GET_CONTENT, ui.answer(Intent().setData(photo)).action)
-        ui.find("1 foto terlampir")
+        attachProof(ui)
+        // Up to here the wizard has written nothing: no collection, and the stock as seeded.
+        assertTrue(collections().isEmpty())
+        assertEquals(40 to 0, balance("Toko Melati", "Kopi"))
+        assertEquals(22 to 0, balance("Toko Melati", "Sambal"))
         ui.click("Konfirmasi Ambil Dana & Update Stok")
         ui.waitUntil("receipt step") { "Toko    : Toko Melati" in ui.texts() }
 
@@ -188,9 +241,9 @@
         assertNotNull(saved.proofPhotoUri)
         assertEquals(2, q { collectionDao().getItems(saved.id) }.size)
         // Marked empty: recorded drops to 0 and all 40 count as sold.
-        assertEquals(0 to 40, stock("Toko Melati", "Kopi").let { it.tercatat to it.terjual })
+        assertEquals(0 to 40, balance("Toko Melati", "Kopi"))
         // Counted 20 of 22: recorded becomes 20 and 2 are sold.
-        assertEquals(20 to 2, stock("Toko Melati", "Sambal").let { it.tercatat to it.terjual })
+        assertEquals(20 to 2, balance("Toko Melati", "Sambal"))
         // The store's piutang is 0 after the collection.
         assertEquals(0L, q { store("Toko Melati").piutang })
         assertTrue(q { activityLogDao().observeAll().first() }.any { it.title == "Dana diambil & stok diupdate" })
@@ -207,36 +260,71 @@
     }
 
     @Test
-    fun `unknown or inactive QR shows the error, a store without stock shows the empty state, a picked store pays by QRIS`() {
-        // A QRIS image under filesDir, referenced by a file URI in the payment settings so the
-        // QRIS step can show it.
-        val qris = java.io.File(app.filesDir, "qris.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val ui = openCollect {
-            // One store made inactive and one added with no stock rows, to reach both error cases
-            // and the empty state.
-            storeDao().setActive(store("Toko Kenanga").id, false)
-            storeDao().insert(StoreEntity(name = "Toko Baru", alamat = "Jl. Baru 1", qrCode = "TK-BARU01"))
-            paymentSettingsDao().upsert(PaymentSettingsEntity(qrisImageUri = Uri.fromFile(qris).toString()))
-        }
+    fun `a second collection from the same store counts from what the first one left`() {
+        val ui = openCollect {
+            paymentSettingsDao().upsert(PaymentSettingsEntity(bankName = "Bank Uji", bankAccountNumber = "7654321", bankAccountHolder = "Penitip"))
+        }
+        // 7 × 38.000 + 2 × 22.000.
+        collectMelati(ui, kopi = 40 to 33, sambal = 22 to 20)
+        assertEquals(310_000L, collections().single().totalAmount)
+        assertEquals(33 to 7, balance("Toko Melati", "Kopi"))
+        assertEquals(20 to 2, balance("Toko Melati", "Sambal"))
+
+        // 4 × 38.000 + 3 × 22.000: only what was sold since the first visit is billed.
+        collectMelati(ui, kopi = 33 to 29, sambal = 20 to 17)
+        assertEquals(listOf(218_000L, 310_000L), collections().map { it.totalAmount }.sorted())
+        assertEquals(29, stock("Toko Melati", "Kopi").tercatat)
+        assertEquals(17, stock("Toko Melati", "Sambal").tercatat)
+        // The quick stats add up both visits.
+        ui.waitUntil("both rows") { "2 transaksi" in ui.texts() && "Rp 528.000" in ui.texts() }
+    }
+
+    @Test
+    fun `an unknown or inactive QR shows its error, and a good one scanned next opens the wizard`() {
+        val ui = openCollect { storeDao().setActive(store("Toko Kenanga").id, false) }
         // A failed scan reopens the sheet with its error.
         scan(ui, "TK-TIDAKADA")
         ui.waitUntil("unknown error") { "QR tidak dikenali — bukan kode toko yang terdaftar." in ui.texts() }
-        // Each retry reopens the scanner from the error sheet and is answered directly.
-        ui.click("📷 Scan QR Toko")
-        ui.answer(Intent().putExtra(Intents.Scan.RESULT, "TK-KENANGA01"))
+        // Each retry reopens the scanner from the error sheet.
+        scanFromSheet(ui, "TK-KENANGA01")
         ui.waitUntil("inactive error") { "Toko \"Toko Kenanga\" sedang nonaktif — aktifkan dulu lewat Mitra → Toko." in ui.texts() }
-        ui.click("📷 Scan QR Toko")
-        ui.answer(Intent().putExtra(Intents.Scan.RESULT, "TK-BARU01"))
+        scanFromSheet(ui, "TK-MELATI01")
+        ui.waitUntil("wizard") { "COLLECT · TOKO MELATI" in ui.texts() && "40" in ui.texts() }
+        assertTrue(collections().isEmpty())
+    }
+
+    @Test
+    fun `a store without stock shows the empty state until an opname writes its first row`() {
+        val ui = openCollect { addEmptyStore() }
+        scan(ui, "TK-BARU01")
         // A known, active store with no stock rows shows the empty state instead of the count
         // step.
         ui.waitUntil("empty state") { "Belum ada stok tercatat di toko ini untuk di-opname." in ui.texts() }
         // An opname for a pair with no stock row yet writes one.
-        q { storeStockDao().applyCollectOpname(store("Toko Baru").id, productDao().observeAll().first().first { it.name.startsWith("Kopi") }.id, 4) }
+        q { storeStockDao().applyCollectOpname(store("Toko Baru").id, product("Kopi").id, 14) }
         // The new row holds the opname quantity as recorded.
-        assertEquals(4, stock("Toko Baru", "Kopi").tercatat)
+        assertEquals(14, stock("Toko Baru", "Kopi").tercatat)
         ui.click("Kembali ke Daftar")
 
         ui.waitUntil("list") { "Riwayat Collect" in ui.texts() }
+        // With a row to count, the same code now opens the count step.
+        scan(ui, "TK-BARU01")
+        ui.waitUntil("count step") { "COLLECT · TOKO BARU" in ui.texts() && "14" in ui.texts() }
+        assertFalse("Belum ada stok tercatat di toko ini untuk di-opname." in ui.texts())
+    }
+
+    @Test
+    fun `a store picked from the active ones pays by QRIS and leaves other stores alone`() {
+        // A QRIS image under filesDir, referenced by a file URI in the payment settings so the
+        // QRIS step can show it.
+        val qris = java.io.File(app.filesDir, "qris.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val ui = openCollect {
+            // One store made inactive and one active store added, to tell them apart in the pick
+            // list.
+            storeDao().setActive(store("Toko Kenanga").id, false)
+            addEmptyStore()
+            paymentSettingsDao().upsert(PaymentSettingsEntity(qrisImageUri = Uri.fromFile(qris).toString()))
+        }
         ui.click("Mulai Collect")
         ui.click("🏬 Pilih Toko Manual")
         ui.waitUntil("active stores") { "Toko Baru" in ui.texts() }
@@ -249,8 +337,7 @@
         ui.waitUntil("wizard") { "COLLECT · TOKO CEMPAKA" in ui.texts() && "28" in ui.texts() }
         // Counting 20 of 28 sells 8.
         ui.setText("28", "20")
-        ui.click("Lanjut ke Ringkasan")
-        ui.click("Lanjut ke Pembayaran")
+        toPayment(ui)
         ui.click("QRIS Statis")
         // Tapping the QRIS image opens an enlarged view, which is closed by tapping it again.
         ui.click("QRIS")
@@ -258,22 +345,27 @@
         ui.click("QRIS diperbesar")
         ui.click("Konfirmasi Ambil Dana & Update Stok")
         // Waits until the single saved collection is recorded as QRIS.
-        ui.waitUntil("saved") { q { collectionDao().observeAll().first() }.singleOrNull()?.method == PaymentMethod.QRIS }
+        ui.waitUntil("saved") { collections().singleOrNull()?.method == PaymentMethod.QRIS }
         // 8 sold × 19.000 = 152.000.
-        assertEquals(8 * 19_000L, q { collectionDao().observeAll().first() }.single().totalAmount)
+        assertEquals(8 * 19_000L, collections().single().totalAmount)
+        // Another store's stock keeps its seeded quantities.
+        assertEquals(40 to 0, balance("Toko Melati", "Kopi"))
     }
 
     @Test
     fun `a past collection opens its items, prints, shares and is cancelled back to the earlier stock`() {
         val ui = openCollect {
             val melati = store("Toko Melati")
-            // Finishes a collection through the repository before the screen opens, with the first
-            // line counted at 30, paid by transfer.
+            // Finishes a collection through the repository before the screen opens, with both
+            // products counted below their recorded quantity, paid by transfer.
             val lines = repo().getStoreLines(melati.id)
-            repo().finalizeCollection(melati.id, lines, mapOf(lines[0].productId to 30), emptyMap(), PaymentMethod.TRANSFER, 123, null)
+            val counted = mapOf(product("Kopi").id to 30, product("Sambal").id to 20)
+            repo().finalizeCollection(melati.id, lines, counted, emptyMap(), PaymentMethod.TRANSFER, 123, null)
         }
         // Kopi was recorded at 40, so counting 30 leaves 30 recorded and 10 sold.
-        assertEquals(30 to 10, stock("Toko Melati", "Kopi").let { it.tercatat to it.terjual })
+        assertEquals(30 to 10, balance("Toko Melati", "Kopi"))
+        // Sambal was recorded at 22, so counting 20 leaves 20 recorded and 2 sold.
+        assertEquals(20 to 2, balance("Toko Melati", "Sambal"))
         ui.waitUntil("row") { "Toko Melati" in ui.texts() }
         ui.click("Toko Melati")
         ui.waitUntil("items") { "tercatat 40 → aktual 30 · terjual 10" in ui.texts() }
@@ -294,9 +386,10 @@
         ui.find("Batalkan transaksi ini?")
         ui.click("Ya, Batalkan")
         ui.waitUntil("cancelled") { "Transaksi dibatalkan. Stok toko sudah dikembalikan seperti semula." in ui.texts() }
-        assertTrue(q { collectionDao().observeAll().first() }.single().isCanceled)
-        // Cancelling restores the earlier stock: 40 recorded, 0 sold.
-        assertEquals(40 to 0, stock("Toko Melati", "Kopi").let { it.tercatat to it.terjual })
+        assertTrue(collections().single().isCanceled)
+        // Cancelling restores the earlier stock of every product: 40 and 22 recorded, 0 sold.
+        assertEquals(40 to 0, balance("Toko Melati", "Kopi"))
+        assertEquals(22 to 0, balance("Toko Melati", "Sambal"))
         ui.click("OK")
         // The detail page then marks the collection as cancelled.
         ui.find("✕ Transaksi Dibatalkan")
